The design-time tests for the Google Cloud Storage bucket and object sections give each field a value only once. A section that stops updating its activity after the first entry, or that upsets one field when the other changes, would still pass. Cover a user who changes both the connection and the operation while the section stays open, for both activities.

The bucket test picks DELETE once and checks that the model holds "gcsConnection" and CRUDOperation.DELETE. The object test does the same with UPSERT. Both then end, so each field makes a single trip from widget to model. That shows the fields are bound, but not that they stay bound. In a property section the second entry matters just as much, because people often correct a connection name or switch operation while the section is open.

Two kinds of fault get past a single pass. One is a binding that writes the first value and then goes quiet. The other is crosstalk, where handling one field resets or rewrites the other. The present assertions run only after both fields are filled, so they cannot tell a field that kept its value from one that was never disturbed. I want a check after each later change, and each check has to read both properties.

I could lengthen the two existing tests, but then a failure in the second round would carry the name of the simple case. Separate tests keep the basic ones as they are and give the later change its own name. They use the same calls to open the section, find the text and pick from the combo, so they need no new import. I look the widgets up again at each step and do not hold on to them, in case the section rebuilds part of itself after a choice. One shared helper for both activities is tempting, but the bucket and object model types have their own getters, so it would need suppliers passed in and would read worse than two short tests.

Take the bucket. After "gcsConnection" and DELETE, typing "otherConnection" must give "otherConnection" with DELETE still in place, and picking UPSERT must then give UPSERT with "otherConnection" still in place. If the text binding wrote only once, the present test would still pass, since it never types a second name. The new one would stop at the first comparison, with "gcsConnection" where "otherConnection" is expected. If picking an operation cleared the connection, the present test would notice only because the name is typed first. The new test also covers that on the second pick, when the connection is no longer the first one entered.

The object test mirrors this, going from UPSERT to DELETE, so each activity's section meets both operations. I am relying on the bucket's combo offering UPSERT and the object's offering DELETE. That is probably so, as both models use CRUDOperation, but a first run has to confirm it. Each test opens its own section and enters its own first values, so neither depends on what another test left behind.

@@ -71,6 +71,23 @@
 		assertEquals(CRUDOperation.DELETE, bucket.getOperation());
 	}
 
+	/** The open section goes on writing to the bucket when the user changes either field again. */
+	@Test
+	void bucketFollowsALaterConnectionAndOperation() {
+		GCSBucket bucket = (GCSBucket) DesignerHost.open(shell, new GCSBucketGeneralSection(), GCSBucketModelHelper.INSTANCE);
+		find(shell, Text.class, t -> true).setText("gcsConnection");
+		choose(comboWith(shell, "DELETE"), "DELETE");
+
+		find(shell, Text.class, t -> true).setText("otherConnection");
+		// Both values are checked after each change, so neither field may disturb the other.
+		assertEquals("otherConnection", bucket.getGooglecsConnection());
+		assertEquals(CRUDOperation.DELETE, bucket.getOperation());
+
+		choose(comboWith(shell, "UPSERT"), "UPSERT");
+		assertEquals("otherConnection", bucket.getGooglecsConnection());
+		assertEquals(CRUDOperation.UPSERT, bucket.getOperation());
+	}
+
 	@Test
 	void objectTakesConnectionAndOperation() {
 		GCSObject object = (GCSObject) DesignerHost.open(shell, new GCSObjectGeneralSection(), GCSObjectModelHelper.INSTANCE);
@@ -79,6 +96,23 @@
 
 		assertEquals("gcsConnection", object.getGooglecsConnection());
 		assertEquals(CRUDOperation.UPSERT, object.getOperation());
+	}
+
+	/** The open section goes on writing to the object when the user changes either field again. */
+	@Test
+	void objectFollowsALaterConnectionAndOperation() {
+		GCSObject object = (GCSObject) DesignerHost.open(shell, new GCSObjectGeneralSection(), GCSObjectModelHelper.INSTANCE);
+		find(shell, Text.class, t -> true).setText("gcsConnection");
+		choose(comboWith(shell, "UPSERT"), "UPSERT");
+
+		find(shell, Text.class, t -> true).setText("otherConnection");
+		// Both values are checked after each change, so neither field may disturb the other.
+		assertEquals("otherConnection", object.getGooglecsConnection());
+		assertEquals(CRUDOperation.UPSERT, object.getOperation());
+
+		choose(comboWith(shell, "DELETE"), "DELETE");
+		assertEquals("otherConnection", object.getGooglecsConnection());
+		assertEquals(CRUDOperation.DELETE, object.getOperation());
 	}
 
 	@Test
